In a grid item, the enlarged tap area around the right-side control is worked out once, shortly after the item is built. If the item later changes width, the area keeps its old size and place. If the control is hidden, the area still takes taps meant for the item, and the multiselect checkbox never gets an enlarged area at all. The area should follow the item's current layout, belong to the control image when it is showing, otherwise to a showing checkbox that has a click listener, and vanish when neither is showing or has any size.

The present expandTouchTarget posts one runnable to the control image's parent. When it runs, it reads the control's hit rect, grows it to the item width and the hit box height, and sets a TouchDelegate on the parent. The constructor calls it once, and the runnable installs no listener that would repeat the work. So the delegate is a snapshot of whatever the first measurement happened to be.

The snapshot goes stale as soon as the item is resized. Take an item 200 wide, a hit box size of 64 and a control 48 wide and 24 high whose hit rect is 76,100 to 124,124. The extras are 76 and 20, so the delegate covers 0,80 to 200,144, which is right. If the item then becomes 300 wide and the control moves to 126 through 174, the delegate still ends at 200, and a tap at 250 misses it. Recomputing gives an extra width of 126 and a target from 0 to 300.

The second weakness is visibility. Nothing in the runnable asks whether the control is showing. A control that is GONE and has never been laid out reports a hit rect of all zeros. With the same 200 and 64, the widened rect becomes -100,-32 to 100,32, which is a strip in the top left corner of the parent that has nothing to do with any control.

That strip is not harmless. TouchDelegate forwards events to its view without looking at the view's visibility, and a clickable view handles them even when it is hidden. setRightIconVisibility only changes visibility, so after it hides a control with a click listener, a tap in the widened area can still fire that listener. Even with the listener cleared, a view that was once made clickable stays clickable and swallows the tap.

The third gap is the multiselect checkbox. It has its own click listener setter, yet the runnable only ever names controlImageView. When the control image gives way to the checkbox, the user is left with the bare checkbox bounds as the tap area, and the enlarged area still belongs to the control that has gone.

My approach is to treat the enlarged area as state that follows the item. One method decides which view owns it, another computes the bounds, and a third installs the result. I run this from onLayout after the superclass call, because by then the children have their final bounds. Any resize, and any switch to or from GONE, requests a layout and so passes through there.

Layout alone is not enough, because switching between VISIBLE and INVISIBLE does not request one. The setters that change visibility or the checkbox listener therefore refresh the target too. When a setter shows a view that was GONE, its bounds may be old or empty until the next layout. Empty bounds disqualify it, and old ones are corrected in onLayout.

I considered posting the existing runnable again from every setter. That keeps the work asynchronous, leaves a moment with the wrong target after each layout, and does nothing for a resize that no setter causes. I also considered a custom TouchDelegate that checks visibility on each event. The platform class also describes its bounds to accessibility services on newer versions, and changing bounds behind its back would make that description wrong. Installing a fresh platform delegate when something changes is simpler.

Replacing the delegate on every layout would bring a new problem, though. A delegate remembers whether the current gesture started inside it, and a new title can cause a layout while a finger is down. A fresh delegate would then ignore the rest of the gesture and the click would be lost. So I compare the target, the bounds and the delegate actually on the parent, and do nothing when they all match. If the bounds really move during a press, the gesture through the widened area is dropped, which I accept.

When both views are showing, the control image keeps the area, as it does today. The checkbox gets it only when the control cannot have it and the checkbox has a click listener. A checkbox without one may just be an indicator, with the tap meant for the item itself, and widening it would toggle the box where the item click used to happen. The checkbox is probably laid out in the same slot as the control image, but that still has to be checked on the real layout, since its area also spans the item width.

The two views need not share a parent, so I remember the parent that received the delegate. Before a new one goes in, or when no view qualifies, the old delegate is taken off that parent, but only if it is still the one installed here. TouchDelegate keeps the Rect it is given, so each computation returns a fresh one and the stored bounds are never altered afterwards.

The arithmetic itself stays as it is: even growth on both sides, an axis left alone when the extra is zero or negative, and an odd pixel lost to integer division. A control that is VISIBLE but has zero width or height no longer gets a target. Today it would be widened around an empty rect, and a tap area around something the user cannot see makes no sense.

expandTouchTarget is public, so it stays and still posts its work, now only as a request to recompute. The constructor no longer needs it, because the first layout installs the target. The opening comment of the file speaks of the posted runnable, and the comment on setRightIcon says a non-null drawable only shows the control and sets the image, so both need to be brought into line.

A test should lay an item out at 200 and again at 300 and check that a tap near the right edge, level with the control, reaches the control after the second pass. It should hide the control through setRightIconVisibility with both GONE and INVISIBLE and check that the same tap no longer fires its listener. It should show the checkbox with a listener while the control is GONE and check that a tap beside it clicks it, then clear the listener and check that the widened area is gone. Finally, it should press in the widened area, force a layout that changes nothing, release, and expect exactly one click.

@@ -3,9 +3,9 @@
  * title, primary icon, control image, star, multiselect checkbox, progress bar and status image.
  * Most setters act on one of those views and make it visible as a side effect, while passing null
  * to an icon setter hides that icon. Several divider, subtitle, switch, checkbox-control and
- * right-text methods have empty bodies or throw UnsupportedOperationException. The control image's
- * touch area is widened in a runnable posted to its parent, so the sizes are read later and not
- * during construction.
+ * right-text methods have empty bodies or throw UnsupportedOperationException. The touch area of
+ * the showing right-side control (the control image, or else the multiselect checkbox) is widened
+ * after every layout pass and whenever a setter changes which of the two can take touches.
  */
 package com.dropbox.common.android.ui.widgets.listitems;
 
@@ -63,6 +63,18 @@
     // Border thickness for primary icon
     public float borderThickness;
 
+    // The widened touch target that is currently installed: the view that receives the touches,
+    // the parent that holds the delegate, the delegate itself and its bounds in that parent's
+    // coordinates. All four are null while no right-side control can take touches.
+    @Nullable
+    private View touchTargetView;
+    @Nullable
+    private View touchTargetParent;
+    @Nullable
+    private TouchDelegate touchTargetDelegate;
+    @Nullable
+    private Rect touchTargetBounds;
+
     public DbxGridItem(Context context) {
         this(context, null);
     }
@@ -104,7 +116,7 @@
 
         // Set up state
         setDefaultBackground();
-        expandTouchTarget();
+        // The touch target needs measured bounds, so the first onLayout installs it.
 
         setTitleStyle(TitleStyle.TEXT_STYLE);
 
@@ -114,39 +126,117 @@
     }
 
     /**
-     * The work is posted so it runs after construction, when the item width and the control's hit
-     * rect can be measured.
+     * Posts a recomputation of the widened touch target. Layout passes and the setters of this
+     * class already keep the target current, so this is only needed by callers that move or hide
+     * a right-side control by other means.
      */
     public final void expandTouchTarget() {
-        // Widen the control's touch target to the item width and the hit box height
-        final View parent = (View)controlImageView.getParent();
-        parent.post(new Runnable() {
+        post(new Runnable() {
             public void run() {
-                Rect viewRect = new Rect();
-                controlImageView.getHitRect(viewRect);
-                final int hitBoxMaxSize = getResources().getDimensionPixelSize(DimenIds.grid_view_info_pane_hit_box_size);
-
-                // The hit rect grows evenly on each side. With an item width of 200 and a 48-wide
-                // control, extraWidth is 76 and the rect becomes 200 wide. With a hit box size of
-                // 64 and a 24-high control, extraHeight is 20 and the rect becomes 64 tall. A zero
-                // or negative extra leaves that axis unchanged, and integer division drops a pixel
-                // when the difference is odd.
-                int extraWidth = (getWidth() - viewRect.width()) / 2;
-                int extraHeight = (hitBoxMaxSize - viewRect.height()) / 2;
-                if (extraWidth > 0) {
-                    viewRect.left -= extraWidth;
-                    viewRect.right += extraWidth;
-                }
-                if (extraHeight > 0) {
-                    viewRect.top -= extraHeight;
-                    viewRect.bottom += extraHeight;
-                }
-                // getHitRect gives the rect in the parent's coordinates, which is what a
-                // TouchDelegate set on that parent expects. Each call replaces the parent's
-                // previous delegate.
-                parent.setTouchDelegate(new TouchDelegate(viewRect, controlImageView));
+                updateTouchTarget();
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final bounds now, so a resized item or a control that moved,
+        // appeared or went away gets a matching touch target.
+        updateTouchTarget();
+    }
+
+    /**
+     * Installs the widened touch target for the control that should own it, or removes the target
+     * when there is no such control. An unchanged target is left in place, because a new
+     * TouchDelegate would ignore the rest of a gesture that the old one had started to forward.
+     */
+    private void updateTouchTarget() {
+        final View target = findTouchTarget();
+        if (target == null) {
+            clearTouchTarget();
+            return;
+        }
+
+        final View parent = (View) target.getParent();
+        final Rect bounds = computeTouchBounds(target);
+        final boolean installed = touchTargetDelegate != null
+                && parent.getTouchDelegate() == touchTargetDelegate;
+        if (installed && target == touchTargetView && bounds.equals(touchTargetBounds)) {
+            return;
+        }
+
+        // The two controls may have different parents, so the old delegate is taken off first.
+        clearTouchTarget();
+        touchTargetView = target;
+        touchTargetParent = parent;
+        touchTargetBounds = bounds;
+        touchTargetDelegate = new TouchDelegate(bounds, target);
+        parent.setTouchDelegate(touchTargetDelegate);
+    }
+
+    /**
+     * Removes the installed delegate, unless someone else has replaced it on the parent since.
+     */
+    private void clearTouchTarget() {
+        if (touchTargetParent != null && touchTargetParent.getTouchDelegate() == touchTargetDelegate) {
+            touchTargetParent.setTouchDelegate(null);
+        }
+        touchTargetView = null;
+        touchTargetParent = null;
+        touchTargetBounds = null;
+        touchTargetDelegate = null;
+    }
+
+    /**
+     * The control image owns the touch target whenever it is showing. The multiselect checkbox
+     * gets it otherwise, but only with a click listener: without one it may be a mere indicator,
+     * and touches beside it belong to the item.
+     */
+    @Nullable
+    private View findTouchTarget() {
+        if (isShowingWithSize(controlImageView)) {
+            return controlImageView;
+        }
+        if (isShowingWithSize(multiselectCheckBox) && multiselectCheckBox.hasOnClickListeners()) {
+            return multiselectCheckBox;
+        }
+        return null;
+    }
+
+    /**
+     * A TouchDelegate forwards touches even to a hidden view, so INVISIBLE and GONE both count as
+     * not showing here. A view that has not been laid out yet has no size.
+     */
+    private static boolean isShowingWithSize(View view) {
+        return view.getVisibility() == VISIBLE && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Widens the view's hit rect to the item width and the hit box height. getHitRect gives the
+     * rect in the parent's coordinates, which is what a TouchDelegate set on that parent expects.
+     * The delegate keeps the rect it is given, so every call returns a new one.
+     */
+    private Rect computeTouchBounds(View view) {
+        final Rect viewRect = new Rect();
+        view.getHitRect(viewRect);
+        final int hitBoxMaxSize = getResources().getDimensionPixelSize(DimenIds.grid_view_info_pane_hit_box_size);
+
+        // The hit rect grows evenly on each side. With an item width of 200 and a 48-wide control,
+        // extraWidth is 76 and the rect becomes 200 wide. With a hit box size of 64 and a 24-high
+        // control, extraHeight is 20 and the rect becomes 64 tall. A zero or negative extra leaves
+        // that axis unchanged, and integer division drops a pixel when the difference is odd.
+        final int extraWidth = (getWidth() - viewRect.width()) / 2;
+        final int extraHeight = (hitBoxMaxSize - viewRect.height()) / 2;
+        if (extraWidth > 0) {
+            viewRect.left -= extraWidth;
+            viewRect.right += extraWidth;
+        }
+        if (extraHeight > 0) {
+            viewRect.top -= extraHeight;
+            viewRect.bottom += extraHeight;
+        }
+        return viewRect;
     }
 
     /**
@@ -329,15 +419,18 @@
     }
 
     /**
-     * Makes the checkbox visible even when the listener is null.
+     * Makes the checkbox visible even when the listener is null. Only a checkbox with a listener
+     * can own the widened touch target.
      */
     public void setMultiselectCheckboxOnClickListener(@Nullable View.OnClickListener listener) {
         multiselectCheckBox.setVisibility(VISIBLE);
         multiselectCheckBox.setOnClickListener(listener);
+        updateTouchTarget();
     }
 
     public void setMultiselectCheckboxVisibility(int visibility) {
         multiselectCheckBox.setVisibility(visibility);
+        updateTouchTarget();
     }
 
     /**
@@ -415,8 +508,8 @@
 
     /**
      * Null goes through hideView, which also clears the control's click listener, so the listener
-     * must be set again once an icon returns. A non-null drawable only shows the control and sets
-     * the image.
+     * must be set again once an icon returns. A non-null drawable shows the control and sets the
+     * image. Either way the widened touch target is refreshed.
      */
     public void setRightIcon(@Nullable Drawable drawable) {
         if (drawable == null) {
@@ -426,6 +519,7 @@
             controlImageView.setVisibility(VISIBLE);
             controlImageView.setImageDrawable(drawable);
         }
+        updateTouchTarget();
     }
 
     /**
@@ -447,16 +541,20 @@
     public void setRightIconEnabled(boolean enabled) {
         controlImageView.setVisibility(VISIBLE);
         controlImageView.setEnabled(enabled);
+        updateTouchTarget();
     }
 
     public void setRightIconOnClickListener(@Nullable View.OnClickListener listener) {
         controlImageView.setVisibility(VISIBLE);
         controlImageView.setOnClickListener(listener);
+        updateTouchTarget();
     }
 
     public void setRightIconVisibility(int visibility) {
         controlImageView.setVisibility(VISIBLE);
         controlImageView.setVisibility(visibility);
+        // A switch between VISIBLE and INVISIBLE requests no layout, so onLayout would miss it.
+        updateTouchTarget();
     }
 
     public void setRightIcon(int resid) {
